Reading countdown view properties from JSON into a control that already has a click or finish script leaves the old script in place when the JSON has none, so the control keeps running something its settings no longer contain. Whitespace-only text is also treated as a real script. After reading, the control should hold exactly the scripts the JSON describes, and none where the text is missing, empty or blank. Writing should follow the same rule and leave out a script whose content is missing or blank. Scripts with real text must be written and read as they are today.

The fault is in how fromJSONImpl treats a script key that carries nothing. It fetches onClick and onFinish with optString, which gives an empty string for a missing key, and calls setOnClick or setOnFinish only when that string is non-empty. There is no other branch, so an empty result means the setter is never reached and whatever script the control held stays there. The end caption just above is assigned unconditionally, so the same read replaces the caption but not the scripts, and the control ends up as a mix of old and new settings.

A concrete case: a control has an onClick script with the content Close() and is read from a JSON object whose only key is endCaption with the value Done. Under the present lines strOnClick is "", the condition fails, and the control comes out with the caption Done and Close() still attached. With the new lines the same input takes an else branch that calls setOnClick(null), so the click script is gone. Null is already a state this class understands, because toJSONImpl tests each getter against null before it writes that script.

The second half of the problem is blank text. The read condition uses isEmpty, so an onFinish value of two spaces passes and becomes a script named OnFinish whose content is two spaces. On the way out, onFinish is written untrimmed, so those spaces go back into the JSON and return as a script on the next read. For onClick the output is trimmed, so the same two spaces are handed to writeToJSON as "", and a later read finds no script. The same content therefore counts as a script for one event and as nothing for the other, which is hard to defend.

I want one definition of an absent script for both directions: null, empty, or only whitespace. A small private predicate, isBlankScriptText, holds that rule, and all four conditions use it. With it, two spaces in onFinish are not written, and if they arrive in JSON from elsewhere they clear the finish script and create none. I build it on trim and isEmpty because trim is what the onClick output already uses, and it asks nothing of a newer Java version.

I considered trimming onFinish on output to match onClick, which would also get rid of blank text. I decide against it because it would alter the text of real scripts: a finish script with a trailing newline is written with that newline today, and whoever consumes the JSON should keep getting it. So onClick stays trimmed, onFinish stays verbatim, and only the question of whether there is a script at all changes. Extracting the two read blocks into a shared method is also possible, but an else branch in each says what is needed with less movement.

One side effect on writing deserves a mention. An onClick script whose content is null fails today on the trim call, while onFinish passes its null on to writeToJSON. Under the new conditions both are simply left out. A blank onClick now produces no call to writeToJSON at all, where before it passed an empty string. On the reading side an empty string and a missing key already meant the same thing, so the meaning of the JSON does not shift, and the key names stay.

The risk lies in any caller that relies on a partial read to keep existing scripts. The handler is registered under 281 in two handler maps and is also created by the countdown view component handlers. Those probably read into a fresh object, in which case clearing makes no difference, but that still has to be checked. Given that the caption is overwritten regardless, a partial read was never a dependable way to merge settings.

A test should start from a control with both scripts set, read JSON without either key, and expect both getters to return null. It should repeat that with empty and whitespace-only values, and check that real text still yields scripts with the content unchanged. For writing, it should confirm that blank or null content produces no key, that a padded onClick comes out trimmed, and that a padded onFinish keeps its padding. The comments that describe the old retention and the surviving whitespace have to change as well, since they would become false.

@@ -2,8 +2,8 @@
  * Moves countdown view settings between a properties object and a flat JSON object, in both
  * directions, under the same keys. toJSONImpl writes the style, step, maximum time, repeat flag
  * and end caption directly, then adds the click and finish script text only when each script
- * exists. fromJSONImpl reads those keys back with org.json defaults and wraps any non-empty script
- * text in a new script object.
+ * has non-blank text. fromJSONImpl reads those keys back with org.json defaults, wraps any
+ * non-blank script text in a new script object and clears a script whose text is missing or blank.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -32,16 +32,16 @@
         JSONHelper.writeToJSON(props, "endCaption", control.getEndCaption());
 
 
-        // When a script is absent no key is written; fromJSONImpl then reads "" and leaves the
-        // control's script unset.
+        // When a script is absent or its content is blank no key is written; fromJSONImpl then
+        // reads "" and clears the control's script.
         MetaBaseScript onClickScript = control.getOnClick();
-        if (control.getOnClick() != null) {
+        if (onClickScript != null && !isBlankScriptText(onClickScript.getContent())) {
             // The onClick content is trimmed on output, but the onFinish content below is written
             // as it is.
             JSONHelper.writeToJSON(props, "onClick", onClickScript.getContent().trim());
         }
         MetaBaseScript onFinishScript = control.getOnFinish();
-        if (control.getOnFinish() != null) {
+        if (onFinishScript != null && !isBlankScriptText(onFinishScript.getContent())) {
             JSONHelper.writeToJSON(props, "onFinish", onFinishScript.getContent());
         }
     }
@@ -57,28 +57,31 @@
         control.setEndCaption(propertiesJSON.optString("endCaption"));
 
         String strOnClick = propertiesJSON.optString("onClick");
-        // optString yields "" for a missing key, so a script is created only when the text is
-        // non-empty.
-        if (strOnClick != null && !strOnClick.isEmpty()) {
+        // optString yields "" for a missing key, so a missing key and a blank text both mean that
+        // there is no script.
+        if (!isBlankScriptText(strOnClick)) {
             MetaBaseScript script;
 
-            // The script is named "OnClick"; an empty or absent text skips this branch, so any
-            // onClick script already on the control is kept.
+            // The script is created under the name "OnClick".
             script = new MetaBaseScript("OnClick");
             script.setContent(strOnClick);
             control.setOnClick(script);
+        } else {
+            // Like the other properties, a script already on the control does not outlive the read.
+            control.setOnClick(null);
         }
 
-        // Only emptiness is tested, so a whitespace-only onFinish text still creates a script, and
-        // because onFinish is written untrimmed that whitespace survives a round trip.
+        // The onFinish text follows the same rule; non-blank text is kept with its whitespace.
         String strOnFinish = propertiesJSON.optString("onFinish");
-        if (strOnFinish != null && !strOnFinish.isEmpty()) {
+        if (!isBlankScriptText(strOnFinish)) {
             MetaBaseScript script;
 
             // The onFinish script is created under the name "OnFinish".
             script = new MetaBaseScript("OnFinish");
             script.setContent(strOnFinish);
             control.setOnFinish(script);
+        } else {
+            control.setOnFinish(null);
         }
     }
 
@@ -86,4 +89,12 @@
     public MetaCountDownViewProperties newInstance() {
         return new MetaCountDownViewProperties();
     }
+
+    /**
+     * Tells whether a script text is null, empty or only whitespace, which both directions treat
+     * as having no script.
+     */
+    private static boolean isBlankScriptText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
